A blog entry's post date can only be shown in whatever zone the shared formatter uses. A reader whose account or chosen region is elsewhere sees the wrong hour, and sometimes the wrong day. Let an entry carry its own optional time zone, readable and settable, and show its formatted post date in that zone. Entries without one must read as they do now, and one entry's choice must not affect others. The formatted text should also always match the date and zone last set, even if it was already read; today a later date is ignored.

getFormattedPostDate turns the post date into text through postDateDf and keeps the result in formattedDate. Nothing in that method picks a zone, so the hour comes out in whatever zone the formatter already holds, which is probably the platform default from when it was created. A Date is only an instant, so the caller has nowhere to say that this entry should be read in, for example, the account's own region.

The second gap is the cache. The method only computes when formattedDate is null, and setPostDate assigns the field without touching the cached text. The comment on the method admits it: the date has to be set before the first call. That is tolerable while the date is set once, but it becomes a trap as soon as a second input can change the text, because a screen may well apply the zone after something has already read the entry.

So I want a postDateTimeZone property on the entry, null by default, and I want both inputs of the text to clear the cached string. Clearing in the setters is the pattern the class header already describes for the merged image list, where the two image setters drop the cached merge. Following it keeps the rule easy to remember: set an input, and the next read is computed again.

The tempting shortcut is to call setTimeZone on postDateDf just before formatting. That would be wrong, because the header calls it a shared static formatter: the zone chosen for one entry would stay on it and shift every entry formatted afterwards. Instead I clone it when a zone is set and put the zone on the copy. The clone keeps the same pattern and locale symbols, and DateFormat clones its calendar too, so the shared one keeps its own zone.

Another route would be to pass a zone to the formatting call itself. That pushes the choice onto every place that displays the text and sits badly with a single cached string, which would then need to remember which zone it was made for. A property on the entry suits a class that is filled through setters, and existing calls to getFormattedPostDate need not change to benefit from it.

Take a date whose instant is 15:07 UTC on 1 June 2015, with the shared formatter in UTC and an English locale. Today the text gives 1 June and 03:07 PM, and there is no way to ask for anything else. With no zone set, the new code still goes through postDateDf directly and gives the same text. With the zone set to GMT+1, the copy gives 1 June and 04:07 PM. At 23:30 UTC the difference reaches the day: GMT+1 shows 12:30 AM on 2 June, where the present code shows 11:30 PM on 1 June.

For the cache, suppose an entry is read while its date is null, so the empty string is stored. If setPostDate then supplies the 15:07 date, the present method still returns the empty string, since it is not null. With the reset in place, the next call returns the 03:07 PM text. The factory that builds entries sets the post date on a newly created Blog, where formattedDate is still null, so the reset makes no difference to it.

A few edges remain. Setting the zone back to null clears the text and returns to the shared formatter. A null date gives the empty string whatever the zone, because the zone only matters inside the branch that has a date. The zone is held by reference, as the date is, so altering either object in place without calling its setter still leaves the old text; I accept that. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a caller that works from a stored name should check it first.

The class is Serializable, and TimeZone is too, so the new field can travel with an entry. An entry stored earlier has no value for it and reads back with null, which is exactly the default behaviour, provided the stream version stays as it is, and I have no reason to change it. Three comments need to follow the behaviour: the class header, the note on the cache field, and the method comment that tells callers to set the date first.

A test should fix the zone explicitly and compare texts for one instant in two zones, including a pair that crosses midnight. It should then format a second entry with no zone after the first and check that it matches what it gave beforehand, which guards against the shared formatter being altered. Two more cases should read the text, change the date or the zone, and read again, and a last one should set the zone and then null and expect the default text. Expected strings should allow for the locale's AM/PM marker.

@@ -2,9 +2,10 @@
  * Holds one blog entry's fields, filled through setters, and derives display values from them.
  * Attachments arrive as three lists: thumbnails, images and other. getAllImageAttachments merges
  * thumbnails then images into a cached list that the two image setters clear, and getAttachments
- * appends the other attachments after that merge. getFormattedPostDate formats the post date once
- * with a shared static formatter and caches the text. isIgnored flags entries with no author and
- * no message text, which BlogListResponse uses to drop them.
+ * appends the other attachments after that merge. getFormattedPostDate formats the post date in the
+ * entry's own time zone when one is set, otherwise in the zone of a shared static formatter, and
+ * caches the text until the date or the zone is set again. isIgnored flags entries with no author
+ * and no message text, which BlogListResponse uses to drop them.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Blog implements Serializable
 {
@@ -66,9 +68,16 @@
 	private boolean canEdit;
 
 	/**
-	 * Cache for getFormattedPostDate; null until the first call.
+	 * Cache for getFormattedPostDate; null until the first call, and again after setPostDate or
+	 * setPostDateTimeZone.
 	 */
 	private String formattedDate;
+
+	/**
+	 * Zone in which getFormattedPostDate shows the date; null means the zone of the shared
+	 * formatter. Entries serialized without this field read back with null.
+	 */
+	private TimeZone postDateTimeZone;
 
 	public boolean canEdit()
 	{
@@ -169,8 +178,10 @@
 
 	/**
 	 * Computes the text on the first call and caches it; a null post date caches an empty string.
-	 * setPostDate does not clear the cache, so the date has to be set before the first call. The
-	 * pattern gives month-day-year with a 12-hour clock, so 15:07 shows as 03:07 PM.
+	 * setPostDate and setPostDateTimeZone clear the cache, so the text follows the values last set.
+	 * The hour and the day are those of the entry's time zone, or of the shared formatter's zone
+	 * when the entry has none. The pattern gives month-day-year with a 12-hour clock, so 15:07
+	 * shows as 03:07 PM.
 	 */
 	public String getFormattedPostDate()
 	{
@@ -179,7 +190,15 @@
 			final Date postDate = getPostDate();
 			if( postDate != null )
 			{
-				formattedDate = postDateDf.format( postDate );
+				DateFormat df = postDateDf;
+				if( postDateTimeZone != null )
+				{
+					// The zone goes on a copy, because postDateDf is shared and would carry it over
+					// to every other Blog.
+					df = (DateFormat) postDateDf.clone();
+					df.setTimeZone( postDateTimeZone );
+				}
+				formattedDate = df.format( postDate );
 			}
 			else
 			{
@@ -224,6 +243,14 @@
 		return postDate;
 	}
 
+	/**
+	 * Null when the entry has no zone of its own and uses the one of the shared formatter.
+	 */
+	public TimeZone getPostDateTimeZone()
+	{
+		return postDateTimeZone;
+	}
+
 	public String getPostedby_username()
 	{
 		return postedby_username;
@@ -339,6 +366,19 @@
 	public void setPostDate( Date postDate )
 	{
 		this.postDate = postDate;
+		// Clears the cached text so the next getFormattedPostDate call formats the new date.
+		formattedDate = null;
+	}
+
+	/**
+	 * Chooses the zone used by getFormattedPostDate for this entry only; null goes back to the zone
+	 * of the shared formatter. The post date itself is not changed.
+	 */
+	public void setPostDateTimeZone( TimeZone postDateTimeZone )
+	{
+		this.postDateTimeZone = postDateTimeZone;
+		// Same cache reset as setPostDate.
+		formattedDate = null;
 	}
 
 	public void setPostedby_username( String postedby_username )
